The device-replacement test checks the old-device screen against an invalid QR code and an unknown device. The replacement screen is only checked against the device states the cloud knows about. Nothing shows that the second screen rejects a code that is not a valid QR payload, or a uid the cloud has never heard of. Nothing shows that it still finishes the swap after such a rejection. A regression in that screen's own validation would go unnoticed. I want a case that covers these paths on the replacement screen.

The single test today walks the whole flow. It seeds five devices, logs in, and rejects four codes on the old-device screen: "hello", a working device, an ownerless one and the unknown GLM0009. It then moves on with GLM0001 and rejects three codes on the replacement screen: GLM0003, GLM0004 and GLM0005. Finally it swaps in GLM0002. The replacement screen never sees a malformed payload or an unknown uid. Those are the two rejections that come before any question of owner or status, so they are exactly where a broken check on that screen would slip through.

I want a second test that reaches the replacement screen with the smallest seed that gets there. GLM0001 is owned by "customer" and is in MAINTENANCE, and GLM0002 belongs to CloudFixture.USER and is WORKING. The test should confirm that "hello" gives wizard_error_qrcode_not_valid and that qr("GLM0009") gives the generic error with error_001 in parentheses. It should then confirm that the flow is still usable by scanning GLM0002, landing on Main and reading to_operation_succeeded from the toast. The expected texts are the ones the old screen already gives for the same inputs. The two screens probably share the scan-result handling, but that is what the test pins down rather than assumes.

I could append these two assertions to the existing test instead, since it already sits on the replacement screen. I prefer a separate test. The existing one already has a long chain of states, and a failure on a malformed code there would hide every later step. A focused test also documents that an early rejection does not wedge the screen. That is a real risk if the screen kept state from a failed scan.

Scanning a code that moves on to the next screen is currently spelled out inline twice. It is a click on scan_button followed by receiveResult with the SCAN_RESULT extra. The comment explains that the scan helper cannot be used because it reads an alert. The new test needs the same sequence twice more. So I introduce a small pick helper that does the click and the result delivery. scan then becomes "dismiss the last alert, pick, read the alert". Its behaviour is unchanged: it still dismisses first, clicks, delivers RESULT_OK with the same intent and returns the alert message. The two inline sequences in the existing test turn into pick calls. The comment about scanning without the helper would become false, so I reword it to say that pick is used because this scan moves on instead of alerting.

pick deliberately does not dismiss a pending alert. That matches the inline code it replaces. When GLM0001 is scanned on the old screen, the GLM0009 alert is still up. When GLM0002 is scanned on the replacement screen, the GLM0005 alert is still up. Dismissing there would change what the existing test exercises.

As for values, the old screen under the present lines gives "hello" → wizard_error_qrcode_not_valid. On the replacement screen the same input is simply never sent. With the new test, scan(replacement, "hello") must equal old.getString(R.string.wizard_error_qrcode_not_valid). qr("GLM0009") expands to {"d":2,"m":"1083/83","u":"GLM0009","M":"001EE0000009","ch":1}. No device with that uid is added, so the test must get error + " (" + error_001 + ")". Afterwards pick(replacement, qr("GLM0002")) must lead to next(Main.class). ShadowToast is reset just before, so the toast read is from this swap.

Each test builds its own CloudFixture and assigns it to the cloud field, so the shared tearDown stops whichever fixture the running test created, and nothing leaks between the two. The device helper still derives the MAC 00:1E:E0:00:00:01 from GLM0001 and adds the service only when an owner is given. The new seed relies on both behaviours unchanged.

The header comment describes what the file covers. It ends with the old device being unknown to the cloud. I add a sentence for the second case so the summary stays accurate. The existing assertions all stay as they are. The only changes to the first test are that two repeated inline scans now go through pick and the comment about scanning without the helper is reworded.

@@ -4,7 +4,8 @@
  * device not in maintenance, one with no owner and an unknown one. Scanning the replacement must
  * reject a device owned by another user, one in factory state and one in maintenance. A working
  * device of the logged-in user then completes the swap and returns to Main with a success toast.
- * After that the old device is unknown to the cloud.
+ * After that the old device is unknown to the cloud. A second case checks that the replacement
+ * screen also rejects an invalid code and an unknown device and still completes the swap after.
  */
 package it.norbero.callforwarding_app.settings.installationmaintenance.devicereplacement;
 
@@ -44,6 +45,12 @@
         return "{\"d\":2,\"m\":\"1083/83\",\"u\":\"" + uid + "\",\"M\":\"001EE000" + uid.substring(3) + "\",\"ch\":1}";
     }
 
+    /** Scans the code on the screen without reading an alert, for codes that move on. */
+    private static void pick(Activity screen, String text) {
+        screen.findViewById(R.id.scan_button).performClick();
+        shadowOf(screen).receiveResult(new Intent(screen, UCFQRCodeScannerActivity.class), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+    }
+
     /** Scans the code on the screen; returns the message of the alert it gives. */
     private static String scan(Activity screen, String text) {
         // Dismisses any earlier alert first, so the alert read below is the one this scan
@@ -51,8 +58,7 @@
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         if (shown != null)
             shown.dismiss();
-        screen.findViewById(R.id.scan_button).performClick();
-        shadowOf(screen).receiveResult(new Intent(screen, UCFQRCodeScannerActivity.class), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+        pick(screen, text);
         return shadowOf(alert()).getMessage().toString();
     }
 
@@ -88,10 +94,9 @@
         // An unknown uid comes back as the generic error with error_001 in parentheses.
         assertEquals(old.getString(R.string.error) + " (" + old.getString(R.string.error_001) + ")", scan(old, qr("GLM0009")));
 
-        old.findViewById(R.id.scan_button).performClick();
-        // The valid old device is scanned without the helper, because it moves on to the next
-        // screen instead of showing an alert.
-        shadowOf(old).receiveResult(new Intent(old, UCFQRCodeScannerActivity.class), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", qr("GLM0001")));
+        // The valid old device is scanned with pick, because it moves on to the next screen
+        // instead of showing an alert.
+        pick(old, qr("GLM0001"));
         Activity replacement = next(DeviceReplacementScanNew.class);
         assertEquals(old.getString(R.string.dg_error_device_owned_by_another_user), scan(replacement, qr("GLM0003")));
         assertEquals(old.getString(R.string.dg_error_device_in_factory), scan(replacement, qr("GLM0004")));
@@ -99,11 +104,37 @@
 
         // Resets the toasts, so the success toast read below comes from this replacement.
         ShadowToast.reset();
-        replacement.findViewById(R.id.scan_button).performClick();
-        shadowOf(replacement).receiveResult(new Intent(replacement, UCFQRCodeScannerActivity.class), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", qr("GLM0002")));
+        pick(replacement, qr("GLM0002"));
         next(Main.class);
         assertEquals(old.getString(R.string.to_operation_succeeded), ShadowToast.getTextOfLatestToast());
         // the broken device is gone from the cloud
         assertEquals(old.getString(R.string.error) + " (" + old.getString(R.string.error_001) + ")", scan(old, qr("GLM0001")));
     }
+
+    @Test
+    public void theReplacementScreenRejectsAnInvalidCodeAndAnUnknownDevice() throws Exception {
+        cloud = new CloudFixture();
+        // A second user owns GLM0001, which is in maintenance, and GLM0002 belongs to the
+        // logged-in fixture user.
+        cloud.server.addUser("customer", "customer1", "customer@example.com", "Carl", "Customer", true);
+        device("GLM0001", "customer", "MAINTENANCE");
+        device("GLM0002", CloudFixture.USER, "WORKING");
+        Main main = cloud.startAndLogIn();
+
+        main.findViewById(R.id.device_replacement).performClick();
+        Activity menu = next(DeviceReplacement.class);
+        menu.findViewById(R.id.cfw_108383_button).performClick();
+        Activity old = next(DeviceReplacementScanOld.class);
+        pick(old, qr("GLM0001"));
+        Activity replacement = next(DeviceReplacementScanNew.class);
+        assertEquals(old.getString(R.string.wizard_error_qrcode_not_valid), scan(replacement, "hello"));
+        assertEquals(old.getString(R.string.error) + " (" + old.getString(R.string.error_001) + ")", scan(replacement, qr("GLM0009")));
+
+        // The rejected codes leave the screen usable, so a valid replacement still completes
+        // the swap.
+        ShadowToast.reset();
+        pick(replacement, qr("GLM0002"));
+        next(Main.class);
+        assertEquals(old.getString(R.string.to_operation_succeeded), ShadowToast.getTextOfLatestToast());
+    }
 }
